A device row can advertise access that has already run out. When a time-limited policy still has status 1 but its remaining time is zero or negative, the row shows a zero or negative duration, and a later policy of the same type that is still valid is ignored.

Treat such a policy as having no time to show, for preview, config, replay, attendance and third-party attendance alike. The expandable config permissions must belong to the policy whose time is displayed, including when an earlier config policy has no remaining time at all. Permanent policies and positive times keep their current text.

Each of the five text getters walks the policy list, looks for its own type with status 1, and turns that policy into text. A timeType of -1 gives the permanent string. Anything else goes to formatRemainTime as long as surplusTime is not null. That null check is the only test on the value, so a surplusTime of zero or below is accepted as if it were time the partner still has.

The bad value does two kinds of harm. First, the text itself is wrong: the comment on formatRemainTime says that anything under a minute gives "0min", so a surplusTime of 0 reads as a live grant with nothing left. A negative value is worse, because the hour is computed by plain Long division, so -5,400,000 gives an hour of -1, and the row shows a negative duration.

Second, the loop stops too early. Every getter breaks as soon as text is non-null, and "0min" is non-null. Take two active preview policies, both with timeType 1, the first with surplusTime 0 and the second with 3,600,000. Under the present lines the first one wins and the duration is "0min". With the exhausted policy yielding null, the loop reaches the second policy and the duration becomes "1h0min", which is what the partner can actually use.

If no other policy qualifies, null is already a meaningful result. The preview getter is written so that a policy without surplusTime yields null and the loop moves on, and the binding code hides the preview layout when there is no text. Mapping an exhausted policy to the same null therefore reuses behaviour that exists, and needs no new state, string or layout. A single active replay policy with surplusTime -60,000 simply leaves the getter with null.

The decision from timeType and surplusTime to text is identical in all five getters. Adding a comparison to each copy would work, but the rule would then live in five places, and the config lookup needs it too. I put it in one private function, getPolicyTimeText, which takes a single policy and returns the permanent string, the remaining time or null. The getters keep their own loops and type checks, so the change to each of them stays small.

The alternative is to put the check inside formatRemainTime. I do not want that, because the function returns a non-null String and is purely about formatting. Making it nullable would mix the question of whether a policy still counts with the question of how to write a duration. Clamping negatives to zero there would be no better: the text would become "0min", and the loop would still stop on an exhausted policy. I only extend its comment to say that zero and negative values are dropped before they reach it.

The config row needs one more correction. getExtPolicies returns the ext list of the first active type-1 policy, and its comment says it does so even if that policy yielded no time text. That already disagrees with getConfigPolicyText when the first policy has a null surplusTime: the time comes from a later policy and the permissions from the earlier one. Skipping exhausted policies only in the text getter would make that disagreement more common.

Consider two active type-1 policies, the first with surplusTime 0 and ext list A, the second with surplusTime 5,400,000 and ext list B. Today the row shows "0min" with A, which is stale but consistent. If only the text getter changed, it would show "1h30min" with A, attributing permissions to a grant that does not carry them. So getExtPolicies also requires getPolicyTimeText to be non-null, and the result is "1h30min" with B. If B is empty, there is nothing to expand, even though A has entries.

Calling getPolicyTimeText as a condition builds a string that is then thrown away. For a handful of policies per device that costs very little, and it guarantees that both lookups accept exactly the same policies. A separate predicate would be slightly cheaper, but it would have to repeat the timeType and surplusTime rules. The result depends only on the policy's own fields, so a repeated lookup on the same unchanged list picks the same policy.

The boundary is strictly greater than zero. A surplusTime of 1 or 59,999 is still time left, so it keeps giving "0min" as the formatter documents. A permanent policy returns before surplusTime is read, so a zero or negative value beside timeType -1 has no effect. I read surplusTime into a local typed Long? so that the null test and the comparison apply to the same value, and the compiler can smart-cast it for formatRemainTime. It still has to be checked that the server does not use zero to mean something other than used up, though the name makes that unlikely.

The filtering affects only what is displayed. The policy list is read and never modified, so CooperativeServicePresenter, which implements ItemClickListener and receives the policies in onDeviceClick, keeps getting the list with exhausted entries included. The constructor, the listener interface and the ViewType enum are untouched, so CooperativeServiceProviderActivity needs no change. The comment above the config section describes the arrow in terms of the first active type-1 policy, so I reword it to refer to the policy that supplies the time.

Tests should bind device rows with small policy lists. For each of the five types, a surplusTime of 0 or -5,400,000 should give no text, and such a policy followed by one of 3,600,000 should give "1h0min". A value of 59,999 should still give "0min", and timeType -1 with surplusTime 0 should still give the permanent string. For config, the case with lists A and B should expand to B, both when the first surplusTime is 0 and when it is null. Running the same cases through the centre and the bottom row is worthwhile, since both probably rely on these getters.

@@ -110,9 +110,9 @@
                     helper.setVisible(ViewIds7.center_policy_preview_layout, false)
                 }
             }
-            // The config row shows the time text of the first usable active type-1 policy; the
-            // expand arrow appears only if the first active type-1 policy also has a non-empty ext
-            // list.
+            // The config row shows the time text of the first active type-1 policy that still has
+            // time to show; the expand arrow appears only if that same policy also has a non-empty
+            // ext list.
             getConfigPolicyText(item.policies).let { text ->
                 if (text.isNotNull()) {
                     helper.setVisible(ViewIds7.center_policy_config_layout, true)
@@ -343,14 +343,9 @@
         for (policy in policies) {
             // type = 0: 预览
             if (policy.type == 0 && policy.status == 1) {
-                // 权限信息, -1:永久
-                text = if (policy.timeType == -1) {
-                    context.getString(R.string.site_device_permission_permanent)
-                } else {
-                    // A non-permanent policy with no surplusTime yields null, so the loop moves on
-                    // to the next matching policy instead of stopping.
-                    if (policy.surplusTime.isNotNull()) formatRemainTime(policy.surplusTime) else null
-                }
+                // A non-permanent policy with no surplusTime, or with none left, yields null, so
+                // the loop moves on to the next matching policy instead of stopping.
+                text = getPolicyTimeText(policy)
                 // Stops at the first matching policy that produced text, e.g. policies [type0 no
                 // time, type0 3600000 ms] give "1h0min" from the second.
                 if (text != null) break
@@ -368,12 +363,7 @@
         for (policy in policies) {
             // type = 3: 回放
             if (policy.type == 3 && policy.status == 1) {
-                // 权限信息, -1:永久
-                text = if (policy.timeType == -1) {
-                    context.getString(R.string.site_device_permission_permanent)
-                } else {
-                    if (policy.surplusTime.isNotNull()) formatRemainTime(policy.surplusTime) else null
-                }
+                text = getPolicyTimeText(policy)
                 if (text != null) break
             }
         }
@@ -389,12 +379,7 @@
         for (policy in policies) {
             // type = 4: 考勤
             if (policy.type == 4 && policy.status == 1) {
-                // 权限信息, -1:永久
-                text = if (policy.timeType == -1) {
-                    context.getString(R.string.site_device_permission_permanent)
-                } else {
-                    if (policy.surplusTime.isNotNull()) formatRemainTime(policy.surplusTime) else null
-                }
+                text = getPolicyTimeText(policy)
                 if (text != null) break
             }
         }
@@ -410,12 +395,7 @@
         for (policy in policies) {
             // type = 5: 第三方考勤
             if (policy.type == 5 && policy.status == 1) {
-                // 权限信息, -1:永久
-                text = if (policy.timeType == -1) {
-                    context.getString(R.string.site_device_permission_permanent)
-                } else {
-                    if (policy.surplusTime.isNotNull()) formatRemainTime(policy.surplusTime) else null
-                }
+                text = getPolicyTimeText(policy)
                 if (text != null) break
             }
         }
@@ -432,12 +412,7 @@
         for (policy in policies) {
             // type = 1: 配置
             if (policy.type == 1 && policy.status == 1) {
-                // 权限信息, -1:永久
-                text = if (policy.timeType == -1) {
-                    context.getString(R.string.site_device_permission_permanent)
-                } else {
-                    if (policy.surplusTime.isNotNull()) formatRemainTime(policy.surplusTime) else null
-                }
+                text = getPolicyTimeText(policy)
                 if (text != null) break
             }
         }
@@ -445,15 +420,16 @@
     }
 
     /**
-     * Returns the ext list of the first active config policy, even if that policy yielded no time
-     * text; null when policies is null or no active type-1 policy exists.
+     * Returns the ext list of the config policy that getConfigPolicyText takes its text from, so
+     * the expanded permissions always belong to the time shown on the row; null when policies is
+     * null or no active type-1 policy has time text.
      */
     private fun getExtPolicies(policies: List<SaasSiteDeviceInfoResp.Policy>?): List<SaasSiteDeviceInfoResp.ExtPolicy>?{
         if (policies == null) return null
         var extList: List<SaasSiteDeviceInfoResp.ExtPolicy>? = null
         for (policy in policies) {
             // type = 1: 配置
-            if (policy.type == 1 && policy.status == 1) {
+            if (policy.type == 1 && policy.status == 1 && getPolicyTimeText(policy) != null) {
                 extList = policy.ext
                 break
             }
@@ -462,9 +438,25 @@
     }
 
     /**
+     * Time text of a single policy: the permanent string for timeType -1, otherwise the remaining
+     * time. Null when surplusTime is missing, zero or negative, since such a policy has no time
+     * left to show even while its status is still 1.
+     */
+    private fun getPolicyTimeText(policy: SaasSiteDeviceInfoResp.Policy): String? {
+        // 权限信息, -1:永久
+        if (policy.timeType == -1) {
+            return context.getString(R.string.site_device_permission_permanent)
+        }
+        // 剩余时间小于等于0视为已过期
+        val surplusTime: Long? = policy.surplusTime
+        return if (surplusTime != null && surplusTime > 0L) formatRemainTime(surplusTime) else null
+    }
+
+    /**
      * remainTime is in milliseconds and split into whole hours and leftover minutes, truncating
      * seconds; e.g. 5,400,000 gives hour 1 and min 30, so "1h30min", while 1,500,000 gives "25min"
-     * and anything under a minute gives "0min".
+     * and anything under a minute gives "0min". Zero and negative times do not get here, because
+     * getPolicyTimeText drops them.
      */
     private fun formatRemainTime(remainTime: Long): String {
         val hour = remainTime / 3600 / 1000
